The card list only styles its first four rows. Any row from position 4 on falls into a default branch that sets nothing, so it shows whatever image and sections its recycled view last had. A longer list therefore looks random. The strings in the backing list are also never displayed, so they only decide how many rows there are.

The four card styles should repeat down the list so that every row is fully styled. Each row should show its own string in the first section. Callers also need a way to swap in a new list and have the rows redraw.

Today getView first gets a CardViewHolder. It inflates item_new_card when no recycled view arrives, and otherwise reads the holder back from the view's tag. Then it switches on the raw position. Cases 0 to 3 each pick one of ic_card_1 to ic_card_4 and set layout2, layout3 and layout4 so that each position shows one section fewer than the one before. The default branch is empty, and its comment admits that positions from 4 on keep the image and visibility of the row they were recycled from.

That is the core weakness. Take a list of six strings in a short ListView. Position 4 may receive the recycled view that last showed position 0. Under the present lines it keeps ic_card_1 and all three optional sections. On the next scroll it may receive the view from position 3 instead, and then shows ic_card_4 with every optional section gone. The same row changes look depending on scroll history. For a fresh inflate it simply shows whatever the layout file declares. None of this depends on the row itself.

The second gap is that getView never reads items. getItem returns items.get(i), and getCount uses items.size(), but no text view is ever given a value. The holder caches text1 to text4 and layout1, yet none of them is touched after the lookup. The header comment states plainly that the backing list only sets the row count. Callers that build the adapter with real strings get nothing visible from them.

For the styling, I want the position to decide the style in every case, so that recycling can never leak state. The switch already encodes a pattern: the images run 1 to 4 and the count of visible optional sections runs 3, 2, 1, 0. I will lift that into two parallel static arrays, CARD_IMAGES and VISIBLE_EXTRA_SECTIONS. Then I map any position onto an index with position % CARD_IMAGES.length. Positions 0 to 3 map to themselves, so their look is exactly what the switch gives now. Position 4 maps to 0, position 5 to 1, and so on, and the four cards cycle.

I considered keeping the switch and just filling in the default branch, for example making every later row look like card 4. That would stop the stale state, but it leaves a long tail of identical cards and still spreads the same three setVisibility calls across four branches. Any change to the pattern would then have to be made in several places. A table plus one small bindSections helper states the rule once. Each optional section becomes visible only when the style's count reaches its number: 1 for layout2, 2 for layout3, 3 for layout4. Style 3 has a count of 0, so all three are GONE, matching case 3 today.

The helper sets all three visibilities on every call, and the image is set on every call too. That keeps the property the old comment cared about: a recycled row always gets a complete state. I move that explanation next to the new calls and rewrite the header comment. Its claims about the four fixed positions and the unused list would otherwise become false. The default-branch comment goes away with the switch.

Extracting the style choice into a package-private static getCardStyle(int) makes the mapping testable without inflating views. ListView never passes a negative position, so the modulo never yields a negative index. I do not guard against that case, because guarding it would only hide a caller bug.

For the text, the natural home is text1. It is looked up from tv_item_1, which probably sits inside the first section, rl_item_1. That is the one section the styling never hides, so every card style has room for it. I set holder.text1.setText(items.get(i)) on every call, for the same recycling reason as the image. A null entry in the list is acceptable: TextView treats a null CharSequence as empty text, so a null string shows as a blank title rather than a crash. I leave text2 to text4 alone. Nothing in the adapter says what they should hold, and inventing meanings for them would go beyond the request.

Once rows show their strings, a caller that wants to change the data has no clean path. The list reference is private and fixed at construction. Mutating the caller's own list works, but only if they remember to call notifyDataSetChanged themselves. A small public setItems that replaces the list and calls notifyDataSetChanged makes that explicit. As getCount already notes, the list must not be null, and I document the same requirement on setItems instead of silently replacing a null with an empty list.

The constructors, getCount, getItem and getItemId stay as they are, and so does the handler field. Both constructors keep their signatures, so existing call sites compile and behave the same. The only visible differences are that tv_item_1 now shows the row's string instead of whatever the layout gave it, and that rows from position 4 on now follow the repeating pattern. Both are exactly what the task asks for. The holder class keeps its fields, and I add a short note that text1 carries the item string.

For concrete values, take a list of "a" to "f". Positions 0 to 3 render ic_card_1 with layout2–4 visible, ic_card_2 with layout2–3 visible, ic_card_3 with only layout2, and ic_card_4 with none. That is the same as before, except that text1 now reads "a" to "d". Position 4 previously kept its recycled state. Now getCardStyle(4) returns 0, so it shows ic_card_1, all three optional sections and "e". Position 5 gets style 1, so ic_card_2, layout2 and layout3 visible, layout4 GONE, and "f".

A test should pin down getCardStyle for 0 through 3 returning themselves, and 4 and 7 returning 0 and 3. It should check the visibility rule per style: counts 3, 2, 1, 0 give visible sections {2,3,4}, {2,3}, {2} and none. It should cover recycling: binding position 3 into a view and then binding position 4 into the same view must leave all three optional sections visible and text1 equal to the fifth string. Finally, setItems should notify observers and change what getCount reports.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows in up to four card styles, where the row position alone picks the card image
- * and how many of the second to fourth sections are shown. getView inflates item_new_card only
+ * Supplies list rows in four card styles that repeat down the list, where the row position picks
+ * the card image and how many of the second to fourth sections are shown, and the row's string
+ * from the backing list is shown in the first section. getView inflates item_new_card only
  * when no recycled view is given, caches its views in a CardViewHolder set as the row's tag, and
- * later calls reuse that holder. The backing list only sets the row count, because getView never
- * reads its strings.
+ * later calls reuse that holder. Every call sets the image, the text and all section visibility,
+ * so a recycled row never keeps the state of the position it last showed.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -26,6 +27,18 @@
 
     private Handler handler;
 
+    // Card images in the order the styles repeat down the list.
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.ic_card_1,
+            R.mipmap.ic_card_2,
+            R.mipmap.ic_card_3,
+            R.mipmap.ic_card_4
+    };
+
+    // How many of sections 2 to 4 each card style shows, matched to CARD_IMAGES by index. Each
+    // style shows one section fewer than the style before it.
+    private static final int[] VISIBLE_EXTRA_SECTIONS = {3, 2, 1, 0};
+
     public CardAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
@@ -35,6 +48,15 @@
         this.items = items;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the backing list and redraws the rows, since each row shows its string.
+     * The list must not be null, because getCount reads its size.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -84,50 +106,42 @@
             holder = (CardViewHolder) view.getTag();
         }
 
-        // Each position shows one section fewer than the position before it. Position 0 shows
-        // sections 2 to 4, position 1 shows 2 and 3, position 2 shows only 2, and position 3 shows
-        // none. Visibility is set in every case because a recycled row keeps the state of the
-        // position it last showed.
-        switch (i) {
-            case 0:
-                holder.showImage.setImageResource(R.mipmap.ic_card_1);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout4.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.showImage.setImageResource(R.mipmap.ic_card_2);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout4.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.showImage.setImageResource(R.mipmap.ic_card_3);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout4.setVisibility(View.GONE);
-                holder.showImage.setImageResource(R.mipmap.ic_card_4);
-                break;
-            // Positions from 4 on change nothing, so such a row keeps the image and visibility of
-            // the row it was recycled from.
-            default:
-                break;
+        // The row's string is its title in the first section. A null entry shows as empty text.
+        holder.text1.setText(items.get(i));
 
-
-        }
-
+        // Styles repeat every four rows, so position 4 looks like position 0, position 5 like
+        // position 1, and so on. The image and all three optional sections are set on every call
+        // because a recycled row keeps the state of the position it last showed.
+        int style = getCardStyle(i);
+        holder.showImage.setImageResource(CARD_IMAGES[style]);
+        bindSections(holder, VISIBLE_EXTRA_SECTIONS[style]);
 
         return view;
+    }
+
+    /**
+     * Returns the index of the card style used at a row position. Positions 0 to 3 map to
+     * themselves and later positions cycle through the same four styles.
+     */
+    static int getCardStyle(int position) {
+        return position % CARD_IMAGES.length;
+    }
+
+    /**
+     * Shows the first extraSections of sections 2 to 4 and hides the rest. Position 0's style
+     * shows sections 2 to 4, position 1's shows 2 and 3, position 2's shows only 2, and
+     * position 3's shows none.
+     */
+    private static void bindSections(CardViewHolder holder, int extraSections) {
+        holder.layout2.setVisibility(extraSections >= 1 ? View.VISIBLE : View.GONE);
+        holder.layout3.setVisibility(extraSections >= 2 ? View.VISIBLE : View.GONE);
+        holder.layout4.setVisibility(extraSections >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
     static class CardViewHolder {
 
+        // Shows the row's string from the backing list.
         public TextView text1;
         public TextView text2;
         public TextView text3;
